On the hotel's points-of-interest screen, choosing a point from the list is a one-way step: the user can switch to another point but cannot get back to the view of the hotel with everything around it. Tapping the chosen point a second time should drop the choice and show all pins again, instead of centring on that point once more. Later camera updates should respect this.

Today moveToPoi stores the position of the tapped point in chosen, and nothing in that function ever sets it back to null. updateCamera then prefers chosen over mapController.showAll(), so after the first tap every camera update goes back to a single point. The overview of all pins is what updateCamera gives only while nothing has been chosen. A user who has looked at one metro station and wants to compare it with the rest has to zoom out by hand, and the next updateCamera undoes even that.

The list row is the only control involved in making the choice, so I let it also cancel the choice. A tap on the point that is already chosen clears it, and a tap on any other point chooses that one. A separate reset button would need a new layout element and a new member on the contract, which is a lot for one action. The cost is that a second tap no longer recentres on the same point after the user has panned away, so that now takes two taps. I accept this, because otherwise there is no way back to the overview at all.

Comparing the stored LatLng with the new one would be the smallest step, but two different points can share coordinates, for example a station and the shopping centre above it. Tapping the second one would then look like a repeated tap and would drop the choice. I therefore keep the PointOfInterest itself in chosen and convert its position only when the camera moves. Both moveToPoi and updateCamera now have to pick between the chosen point and all pins, so that decision goes into one private helper, showChosenOrAll. updateCamera still sets the bottom padding first, and a tap still leaves the padding alone.

Take a point A at 55.75, 37.62. With the present lines, two taps on A call showPoint with those coordinates twice, and a following updateCamera calls showPoint with them again. With the new lines the first tap does the same as before, the second sets chosen to null and calls showAll, and a following updateCamera calls showAll too. A third tap on A chooses it again. Tapping A and then another point B ends at B in both versions.

The sheet is still half-expanded on every tap, including the one that cancels, because the overview is of no use behind a fully open list. A double tap before the map is ready now reaches showAll early. updateCamera can probably already do that, but it is worth checking that MapController tolerates it. Tests should pin down the sequences A, A and A, A, A, the switch from A to B, two distinct points with equal coordinates, and updateCamera after a cancelled choice.

@@ -34,7 +34,8 @@
 /**
  * The hotel and its points of interest on the map the user chose (else the country's default), and
  * below it their list by section: transport hubs, popular places, then the other nearby ones, each
- * nearest first. A tap on a point moves the camera to it; the shadow over the map follows the sheet.
+ * nearest first. A tap on a point moves the camera to it, and a second tap on the same point goes
+ * back to all pins; the shadow over the map follows the sheet.
  */
 @FragmentScope
 class PoiViewModel(
@@ -53,10 +54,11 @@
     private val hotel: Hotel? = sharedHotelPageGateway.obtain(parameters.gatewayKey)?.major { hotel }
     private var behavior: AnchorBottomSheetBehavior<*>? = null
     /**
-     * The last point moved to from the list; once set, updateCamera returns to it instead of
-     * fitting all pins.
+     * The point chosen in the list, or null when there is none. While it is set, updateCamera
+     * returns to it instead of fitting all pins. The point itself is kept rather than its position,
+     * since two points may share the same coordinates.
      */
-    private var chosen: LatLng? = null
+    private var chosen: PointOfInterest? = null
 
     override val content: ListContent = ListContent()
 
@@ -109,11 +111,22 @@
     }
 
     /**
-     * Half-expands the sheet so the map is visible, then animates to the point and remembers it.
+     * Half-expands the sheet so the map is visible, then remembers the point and animates to it.
+     * If the point is already the chosen one, the choice is dropped and all pins are shown.
      */
     private fun moveToPoi(poi: PointOfInterest) {
         behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        mapController.showPoint(poi.position.toLatLng().also { chosen = it })
+        chosen = poi.takeUnless { it == chosen }
+        showChosenOrAll()
+    }
+
+    private fun showChosenOrAll() {
+        val poi = chosen
+        if (poi != null) {
+            mapController.showPoint(poi.position.toLatLng())
+        } else {
+            mapController.showAll()
+        }
     }
 
     override fun setBottomSheetBehavior(bottomSheetBehavior: AnchorBottomSheetBehavior<*>) {
@@ -141,7 +154,7 @@
         mapController.setBottomPadding(behavior?.peekHeight ?: 0)
         // Reapplies the current peek height, then shows the chosen point or, if there is none, all
         // pins.
-        chosen?.let(mapController::showPoint) ?: mapController.showAll()
+        showChosenOrAll()
     }
 
     private fun GeoPosition.toLatLng() = LatLng(latitude.toDouble(), longitude.toDouble())
